When a card with the "open-url" action is tapped, its URL opens and is remembered as opened, but the card stays in the grid. It only disappears the next time the cards are loaded. Until then the user can tap it again and again, which reopens the page and rewrites the same preference.

Opened cards should leave the grid as soon as they are tapped. That includes any other "open-url" card pointing at the same URL. Taps on the remaining cards must still act on the card that was actually tapped. The caller's list should stay untouched.

Today the click listener is attached in onBindViewHolder and captures the bound position as a final int, itemPosition. On a tap it looks the card up again with cards.get(itemPosition). For "open-url" it calls openUrl on the hosting HomeScreenActivity, copies the string set stored under the cardsOpenedSet key, adds the URL and applies it. According to the existing comment, the stored set is what makes populateCards leave the card out "from the next load on". Nothing tells the adapter's own data that the card is gone, so the card remains visible and tappable for as long as this adapter lives.

The obvious fix is to drop the card from the adapter's list and call notifyItemRemoved when it is opened. That exposes a second weakness in the listener: the captured position. RecyclerView does not rebind the items that shift after a removal; it only moves them. Every listener bound before the removal keeps its old itemPosition.

Take a list of three cards: A ("open-url", x), B ("rate-us") and C ("open-url", y). Under the present lines, tapping A opens x, stores {x}, and the grid still shows A, B, C. If A were simply removed but the listener kept using bound positions, the grid would show B and C while C's listener still held 2. Tapping C would then call cards.get(2) on a list of size two and throw IndexOutOfBoundsException. Tapping B would read index 1, which is now C, and open y instead of showing the rating dialog.

So the listener has to ask the holder for its current position at tap time, through getAdapterPosition. That is the position RecyclerView keeps correct across notifyItemRemoved. The holder parameter becomes final so the anonymous listener can reach it, and itemPosition loses its final since only the image load uses it now. A holder whose item is being animated out reports RecyclerView.NO_POSITION. A tap landing in that short window is ignored rather than turned into cards.get(-1). I will rewrite the comment above setOnClickListener, because it currently says the card is looked up by the bound position, which will no longer be true.

The removal itself has to follow the same rule populateCards probably follows: a card is left out when its URL is in the opened set. If two "open-url" cards share a URL, opening one of them means both are gone on the next load. Removing only the tapped one would leave a twin behind that disappears later, which is the same inconsistency I am trying to remove. So I remove every "open-url" card whose URL equals the opened one.

I restrict the match to the "open-url" action on purpose. A "rate-us" or "share-us" card that happens to carry the same URL string is not an opened link. I also compare URLs null-safely. A card with a null URL should still vanish when tapped, because HashSet accepts the null that is currently added to the set.

I walk the list from the end towards the start, removing and calling notifyItemRemoved(i) as I go. With a backward walk, each removal leaves the indices of the entries still to be checked unchanged. The sequence of notifications also matches the sequence of list operations exactly, which is what RecyclerView expects when several removals arrive in one frame. Using notifyDataSetChanged instead would be simpler, but it would lose the removal animation and rebind every holder for what is normally a single-card change.

Removing entries means the adapter now mutates its list. Today it only reads the list handed to it. HomeScreenActivity passes its own data list, and I cannot assume that list supports remove; an Arrays.asList or unmodifiable list would throw on the first tap. I also do not want the activity's data to change behind its back. The constructor therefore keeps a private ArrayList copy, which needs the ArrayList import. For the caller nothing changes: it still passes a Context, a List<CardEntry> and a ConfirmDialog, and getItemCount starts at the same size as before.

The preference write moves out of the switch into a small private markOpened method. The key is resolved once in the constructor and kept in a field, openedKey. The copy-before-add behaviour stays as it is, including its comment and example: a stored {a} with b opened writes {a, b}, and opening a again writes {a}. So does the single reused editor with apply. The stored format is unchanged, a string set of URLs under the same key in the same private "SETTINGS" file, so saved data and populateCards keep working without any change on their side.

The order inside the "open-url" case stays the same for what callers notice. openUrl is called first, then the URL is recorded, and only then are cards removed from the grid. If openUrl throws, nothing is recorded or removed, as today nothing is recorded. The "rate-us" and "share-us" branches are untouched: those cards stay in place after a tap. A null action still throws from the String switch, and unmatched actions still do nothing.

The class comment has to mention the new behaviour. It currently describes only opening the URL and recording it, so I will add that every "open-url" card with that URL is taken out of the grid at once.

Here is the example again under the new lines. Tapping A opens x, stores {x}, removes index 0 and notifies the removal, and the grid shows B, C. Tapping C then reads getAdapterPosition, which is 1, gets C, opens y and stores {x, y}. Now take a list of D ("open-url", z), E ("share-us"), F ("open-url", z). Tapping F opens z, stores {z}, removes index 2 and then index 0, and leaves only E. Under the present lines, the same tap stores {z} and leaves all three cards on screen.

A test should pin down several things. Tapping an "open-url" card shrinks getItemCount and removes every "open-url" card with the same URL, but not other actions that share that URL. After a removal, tapping a later card acts on that card and not on its old index. The caller's list keeps its original size. The stored set contains the URL exactly once after repeated taps on equal URLs. A tap on a holder reporting NO_POSITION does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds CardEntry records into a RecyclerView of image cards and acts on a tap according to the
  * card's action string. For "open-url" the hosting HomeScreenActivity opens the card's URL, and
- * the URL is added to a string set in the private "SETTINGS" preferences. "rate-us" and "share-us"
+ * the URL is added to a string set in the private "SETTINGS" preferences, and every "open-url" card
+ * with that URL is taken out of the grid at once. "rate-us" and "share-us"
  * call the matching activity methods, and any other action does nothing. Each handled action casts
  * the Context to HomeScreenActivity, so the adapter relies on being created with that activity.
  */
@@ -26,6 +27,7 @@
 
 import incognito.browser.pro.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,14 +42,21 @@
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Key of the opened-URL string set, read once from resources.
+     */
+    private String openedKey;
     private String tag = "CustomCardsAdapter";
 
     public CardsAdapter(Context context, List<CardEntry> cards, ConfirmDialog dialog) {
         Log.d(tag, "custom grid cards adapter");
         this.context = context;
-        this.cards = cards;
+        // Kept as a private copy so opened cards can be dropped without touching the caller's
+        // list, which may not support removal.
+        this.cards = new ArrayList<>(cards);
         preferences = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        openedKey = context.getResources().getString(R.string.cardsOpenedSet);
     }
 
     @Override
@@ -61,14 +70,21 @@
     }
 
     @Override
-    public void onBindViewHolder(CardViewHolder cardViewHolder, final int itemPosition) {
+    public void onBindViewHolder(final CardViewHolder cardViewHolder, int itemPosition) {
         Picasso.get().load(cards.get(itemPosition).getImageUrl()).into(cardViewHolder.image);
-        // The listener goes on the card's container, and the card is looked up again by the bound
-        // position when clicked.
+        // The listener goes on the card's container, and the card is looked up again by the
+        // holder's current adapter position when clicked, since removals shift cards without
+        // rebinding them.
         cardViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CardEntry card = cards.get(itemPosition);
+                int position = cardViewHolder.getAdapterPosition();
+                // A card that is being removed has no adapter position any more; a tap on it
+                // during the removal animation is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CardEntry card = cards.get(position);
                 String action = card.getAction();
                 String url = card.getUrl();
                 Log.d(tag, "on card click, action = " + action);
@@ -77,16 +93,8 @@
                 switch (action) {
                     case "open-url" :
                         ((HomeScreenActivity)context).openUrl(url);
-                        // Recorded so populateCards leaves this card out from the next load on.
-                        String openedKey = context.getResources().getString(R.string.cardsOpenedSet);
-                        // The stored set is copied before adding, since the set returned by
-                        // getStringSet must not be modified in place. For example, a stored set
-                        // {a} with url b opened writes {a, b}; opening a again writes {a}
-                        // unchanged.
-                        Set<String> opened = new HashSet<>(preferences.getStringSet(openedKey, new HashSet<String>()));
-                        opened.add(url);
-                        // apply commits in memory at once and writes to disk in the background.
-                        editor.putStringSet(openedKey, opened).apply();
+                        markOpened(url);
+                        removeOpenedCards(url);
                         break;
                     case "rate-us" :
                         ((HomeScreenActivity)context).showRatingDialog();
@@ -97,6 +105,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records url in the opened set, so populateCards leaves its card out from the next load on.
+     */
+    private void markOpened(String url) {
+        // The stored set is copied before adding, since the set returned by getStringSet must not
+        // be modified in place. For example, a stored set {a} with url b opened writes {a, b};
+        // opening a again writes {a} unchanged.
+        Set<String> opened = new HashSet<>(preferences.getStringSet(openedKey, new HashSet<String>()));
+        opened.add(url);
+        // apply commits in memory at once and writes to disk in the background.
+        editor.putStringSet(openedKey, opened).apply();
+    }
+
+    /**
+     * Takes every "open-url" card whose URL equals url out of the grid right away, matching what
+     * the next load will show. Cards with other actions stay even if they carry the same URL.
+     */
+    private void removeOpenedCards(String url) {
+        // Walking backwards keeps the indices still to be checked valid after each removal, and
+        // each notification matches the list as it is at that moment.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            CardEntry card = cards.get(i);
+            String cardUrl = card.getUrl();
+            boolean sameUrl = url == null ? cardUrl == null : url.equals(cardUrl);
+            if ("open-url".equals(card.getAction()) && sameUrl) {
+                cards.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
